Scrolling a grid row sideways with a mouse wheel or trackpad moves only that row if it was not the last one touched, so its values no longer sit under the right column headings. A wheel scroll should carry the whole grid along, just as a finger drag does, and the grid should come to rest on a column edge shortly after the wheel stops. Touch scrolling should feel the same as before.

The grid stays in step because one row leads. In onScrollChanged a row records its own position in mL and mT, but it sets mCurPosL and calls NotifyOnScrollChanged only while mbTouchDown is true. That flag comes from touch: onTouchEvent calls SetTouchDownFlag on ACTION_DOWN, and the grid does the same through a row's scrollView, probably when a cell is touched. Wheel and trackpad scrolling reaches the view through onGenericMotionEvent instead, where nothing takes the lead.

Take a row at 0 that does not lead, and a wheel step that moves it to 64. Today onScrollChanged(64, 0, 0, 0) sets mL to 64, finds mbTouchDown false and stops there: mCurPosL keeps its old value and every other row stays put. With the new lines the same call takes the lead first, so mCurPosL becomes 64 and the others are notified. If the row already leads at 64 and the wheel takes it to 128, the others follow both today and afterwards; what is new in that case is the snap at the end.

I could take the lead in onGenericMotionEvent as soon as a scroll event arrives, but then I would have to work out whether the platform treats it as horizontal, and a purely vertical wheel turn over a row could take the lead from another row for nothing. So I only mark that a wheel event is being handled while super.onGenericMotionEvent runs, and let onScrollChanged take the lead. The platform's wheel scroll moves the view within that call, so the mark is still set when that move reaches onScrollChanged. A wheel turn at the end of the range moves nothing and changes no leader.

A wheel has no release, so the snap needs its own moment. Calling onScrollToAlignSpace after every step would probably pull a small step back to the column it came from, and slow scrolling would never get anywhere. I therefore put the snap off by 200 ms and restart the wait on each wheel move. When it fires, it checks that the row still leads, since another row may have taken over in the meantime. Any touch event the row handles cancels a waiting snap, so the row does not shift under the finger; the release does its own snapping as it does now.

Followers moved by the leader do not carry the wheel mark themselves, so they neither take the lead nor schedule a snap. A test should send a horizontal ACTION_SCROLL to an untouched row and check that mCurPosL and a second row match it, that several quick steps give a single onScrollToAlignSpace call, that a vertical-only wheel event leaves the leader alone, and that a row which loses the lead during the wait does not snap. The class comment speaks only of touch, so it has to mention the wheel too.

@@ -11,7 +11,8 @@
  * Horizontal scroll of one row (or of the header) of a tdxGridView. The row touched last leads:
  * its scrolling becomes the grid's position (mCurPosL) and is handed through the grid's
  * ScrollViewObserver to every other row, which follows; on release the grid snaps the leader
- * to a column edge.
+ * to a column edge. A row scrolled by mouse wheel or trackpad takes the lead like a touched one;
+ * as there is no release then, the snap follows once the wheel has been still for a moment.
  */
 public class tdxGridHScrollView extends HorizontalScrollView {
 	public interface OnScrollChangedListener {
@@ -45,6 +46,18 @@
 	private int mRowNum = -1;
 	private int mL = 0;
 	private int mT = 0;
+
+	/** How long the wheel must be still before the grid snaps, in ms. */
+	private static final int WHEEL_ALIGN_DELAY = 200;
+	private boolean mbWheel = false;
+	private final Runnable mWheelAlign = new Runnable() {
+		@Override
+		public void run() {
+			// Another row may have taken the lead meanwhile.
+			if (mbTouchDown && mGridView != null)
+				mGridView.onScrollToAlignSpace(tdxGridHScrollView.this);
+		}
+	};
 
 	public tdxGridHScrollView(Context context) {
 		super(context);
@@ -98,7 +111,17 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		mbWheel = ev.getAction() == MotionEvent.ACTION_SCROLL;
+		boolean bRet = super.onGenericMotionEvent(ev);
+		mbWheel = false;
+		return bRet;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The release snaps by itself.
+		removeCallbacks(mWheelAlign);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mbTouchDown)
 			SetTouchDownFlag();
 		boolean bRet = super.onTouchEvent(ev);
@@ -112,6 +135,12 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		mL = l;
 		mT = t;
+		if (mbWheel) {
+			if (!mbTouchDown)
+				SetTouchDownFlag();
+			removeCallbacks(mWheelAlign);
+			postDelayed(mWheelAlign, WHEEL_ALIGN_DELAY);
+		}
 		if (mGridView != null && mbTouchDown) {
 			mGridView.mCurPosL = l;
 			mGridView.NotifyOnScrollChanged(l, t, oldl, oldt);
